Submitting an order complaint uploads its proof photos strictly one after another, so the buyer waits for the sum of all upload times before the complaint is sent. Let the uploads overlap so that a complaint with several photos goes out sooner, but keep a small fixed limit so that a long photo list does not flood a phone's connection. The submitted URLs must stay in the order of the photos, and nothing may be submitted if any upload gives no URL. It is acceptable that a failure interrupts other uploads already under way.

The slow part of submitting a complaint is the loop in doWork. It walks complaintProofPhotos with forEach and calls the suspending uploadDocument for each path, so the second photo does not start until the first has its URL. The wait before submitOrderComplaint is therefore the sum of all the uploads. None of them needs anything from another: each call takes the same buyerId and storeName plus its own path. The sequence only serves to keep the URL list in input order, and that can be had without waiting in line.

I start one async per path inside a coroutineScope and collect the results with awaitAll. awaitAll returns values in the order of the deferreds, not in the order they finish, so the position of each URL still matches its photo. coroutineScope also does not return until all its children are done, so the repository call after it still runs only when every URL is there. I keep complaintProofPhotoUrls as the same mutable list and fill it with a single addAll from the calling coroutine, so the concurrent uploads never write to shared state.

Starting every upload at once would be the simplest version, but these are photos sent from a phone, and each one also needs a File built from its path. With a long list, the uploads would compete for the same uplink and each would become more likely to time out. A Semaphore with MAX_PARALLEL_UPLOADS permits, set to 3, caps that. Splitting the list into chunks of three would also cap it, but a slow photo would then hold up the whole next chunk, whereas a permit passes to the next waiting path as soon as it is released. The value 3 is a cautious choice rather than a measured one.

Take five photos that each need the same time t. Under the present loop the wait is 5t. Under the new code three run first and the other two follow, so the wait is about 2t, provided the connection can carry three uploads without slowing each of them down. For a.jpg, b.jpg and c.jpg where c.jpg finishes first, the list is still the URLs of a, b and c in that order. A single photo takes as long as before, and an empty list starts no upload and submits an empty list, as it does today.

Failure needs more care. The !! stays on the result of uploadDocument, now inside the async block, so a null URL still throws a NullPointerException. coroutineScope then cancels the remaining children and rethrows, and submitOrderComplaint is not reached. With the paths a.jpg, a blank string and b.jpg, the present loop uploads a.jpg, throws on the blank entry and never touches b.jpg. With overlapping uploads the result is the same exception and no complaint, but a.jpg may be cut off midway and b.jpg may already have started. If two photos fail for different reasons, whichever fails first decides the exception.

uploadDocument itself can run several times at once because uploadedDocumentUrl is a local variable, so each call has its own. I say so in its comment, since that now matters. The opening comment of the file says the paths are handled in turn, which would become false, so it changes too.

Two things outside this class still have to be checked. The upload parameters probably carry nothing unique to a photo except its file, so if the uploader names objects by a coarse timestamp, two simultaneous uploads could collide. The conversion from path to File must likewise not reuse one temporary name. The gain also depends on the upload suspending rather than blocking the thread it is called on, which is probably the case for a flow.

The view model invokes this class with Params, and an existing test constructs it directly from four collaborators, so both the constructor and Params stay as they are. A new test should use a fake uploader whose flows finish on demand. It should complete them in reverse and assert that the submitted URLs keep the input order, assert that no more than three are active at once with five photos, and assert that one null result leaves the repository uncalled.

@@ -1,9 +1,9 @@
 /*
  * Uploads each local proof photo of an order complaint, then sends the complaint with the photo
  * paths replaced by the uploaded URLs. doWork reads the signed-in user's identifier and the
- * selected store's name. It then runs uploadDocument for each path in turn and calls
- * OrderRepository.submitOrderComplaint only after every upload has returned. buildUploadFileParams
- * turns one path into the file and metadata the upload flow needs.
+ * selected store's name. It then runs uploadDocument for up to MAX_PARALLEL_UPLOADS paths at a time
+ * and calls OrderRepository.submitOrderComplaint only after every upload has returned.
+ * buildUploadFileParams turns one path into the file and metadata the upload flow needs.
  */
 package com.weltanor.order_impl.interactors
 
@@ -19,6 +19,11 @@
 import com.weltanor.session.data.SessionRepository
 import com.weltanor.store_api.repository.StoreRepository
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import javax.inject.Inject
 
@@ -35,18 +40,25 @@
         val storeName = storeRepository.getSelectedStore()!!.storeName
         val complaintProofPhotoUrls = mutableListOf<String>()
 
-        // Uploads run one at a time because collect suspends until each flow completes, so the URL
-        // list keeps the input order. A null result throws at the !! below, and nothing is
-        // submitted.
-        params.submitOrderComplaintRequest.complaintProofPhotos.forEach {
-            complaintProofPhotoUrls.add(
-                uploadDocument(
-                    buyerId = buyerId,
-                    it,
-                    storeName = storeName
-                )!!
-            )
-        }
+        // Uploads overlap, but only as many as there are permits run at once. awaitAll returns the
+        // URLs in the order of the paths, whichever upload finishes first. A null result throws at
+        // the !! below, which cancels the other uploads, and nothing is submitted.
+        val uploadPermits = Semaphore(MAX_PARALLEL_UPLOADS)
+        complaintProofPhotoUrls.addAll(
+            coroutineScope {
+                params.submitOrderComplaintRequest.complaintProofPhotos.map { filePath ->
+                    async {
+                        uploadPermits.withPermit {
+                            uploadDocument(
+                                buyerId = buyerId,
+                                filePath = filePath,
+                                storeName = storeName
+                            )!!
+                        }
+                    }
+                }.awaitAll()
+            }
+        )
         // copy keeps every other field of the request and swaps only the photo list, so the
         // repository receives URLs rather than local paths.
         return orderRepository.submitOrderComplaint(
@@ -65,7 +77,8 @@
         // never silently dropped.
         if (filePath.isBlank()) return null
         // Keeps the last value the upload flow emits; a null or missing emission stays null, so
-        // the complaint fails.
+        // the complaint fails. The variable is local to this call, so overlapping uploads cannot
+        // overwrite each other's URL.
         var uploadedDocumentUrl: String? = null
 
         commonUploadFileInteraction.uploadFileToS3(
@@ -100,4 +113,9 @@
     }
 
     data class Params(val submitOrderComplaintRequest: SubmitOrderComplaintRequest)
+
+    private companion object {
+        // Keeps a long photo list from saturating a mobile connection.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
